A malformed calls file makes the example fail with a bare exception that gives no hint of where the problem is. Some examples: a missing path, a mistyped first word whose rest is not JSON, a command id that is not a number, or a "$NAME" that was never seen. The last one is worse, because it quietly sends null to the plug-in and the run carries on. Input mistakes should be refused clearly. The message should give the line number and text, and a missing or unreadable calls file should give a usage message and a distinct exit status. Otherwise it is hard to tell a bad script from a plug-in fault.

main reads the calls-file path from args[0] and stores it in a system property before running play through JUnitCore. The comment next to it admits that with no argument this throws ArrayIndexOutOfBoundsException. Extra arguments are ignored without a word. If the path is an empty string, which is what an unset -Dcalls probably expands to, nothing stops it there either. The failure only shows up later, inside play, when Files.readAllLines tries to read it. The missing path and the empty path both end with exit status 1, the same status a real plug-in failure gives. Someone running the example cannot tell "you called me wrong" from "the plug-in broke".

Inside play the lines come from a for-each over Files.readAllLines, so the loop never knows which line of the file it is on. Anything thrown while handling a line leaves play as it is. That includes a NumberFormatException from a "command" line, a JSONException from arguments, the IllegalArgumentException that finger or device throw for an unknown action, and anything the plug-in itself throws. The "> line" echo that went before is the only hint. Reading it means matching printed output against a stack trace, and it does not help at all when the echo has scrolled away or stdout and stderr are interleaved.

The "$NAME" substitution in arguments is the quietest gap. If the name was never remembered, seen.get returns null and the plug-in receives an absent argument. A misspelt "$ivv", or a decryptData line placed before the encryptData that produces the iv, turns into a plug-in error about a missing value. Worse, it might look like a genuine behaviour of the plug-in. The comment even documents "a name never seen gives null" as intended. Yet JSON null already exists for sending an absent value on purpose, and arguments maps it to Java null, so nothing is lost if unseen names are refused instead.

Two examples show the current behaviour. First, take a file whose seventh line is "command x ls". Today rest is "x ls", command[0] is "x", and Integer.parseInt throws NumberFormatException for "x". Second, take a typo such as "finge succeed". It falls into the default branch as a method named "finge", and arguments("succeed") hands "succeed" to new JSONObject. That probably fails with a JSONException complaining that a string cannot be converted to a JSONObject, which says nothing about the real mistake.

After the change, the seventh line reports "line 7 of the calls file (command x ls): command ID TEXT, with ID a whole number, not "x ls"", and the NumberFormatException is kept as the cause. The typo reports "line N of the calls file (finge succeed): arguments must be a JSON object such as {"name":"value"}, not succeed". "$ivv" reports "no value seen yet for $ivv; seen so far:" followed by the set of names actually remembered. That set usually shows the misspelling at a glance.

For the line number I keep the list from readAllLines and loop over it by index, numbering from 1. I trim each entry as before. Blank and comment lines still count toward the number even though they are skipped, so the number matches what an editor shows. The echo and the word split stay outside the new try, since splitting cannot fail. The try wraps the switch and the idle after it. The idle belongs inside because prompt callbacks run there and can throw on behalf of the line that queued them.

The catch takes Exception and rethrows a plain Exception. Its message starts with the line number and text, then carries the original message, and the original stays as the cause. I considered wrapping in IllegalArgumentException, but that would mislabel genuine plug-in failures as bad input, and play already declares throws Exception. Keeping the cause means main's printing of failure.getTrace still shows the full original trace under "Caused by". AssertionError is not an Exception and passes through untouched, which is fine.

For the command id, I could check it against a digit pattern, but catching the NumberFormatException from Integer.parseInt covers more. It handles an empty rest, where split gives a single empty string, and an id too large for an int, without guessing at what CommandLog accepts. Negative ids stay as parseInt allows them, because I do not know that CommandLog rejects them and I should not narrow it. The comment that says a non-number "throws NumberFormatException" becomes false and has to say what happens now.

In arguments, parsing the JSON moves into a try that turns a JSONException into an IllegalArgumentException. The message names the expected shape, and the parse exception stays as the cause. The empty-rest case still returns null before parsing, so "getPlatformVersion" with no JSON behaves exactly as today. The "$" check now uses seen.containsKey before seen.get. Every value remember stores is non-null, because it stores either getString of a key or toString of the data, so containsKey is the right test and a stored value is never confused with a missing one. The comment about unseen names and the class Javadoc that explains "$NAME" both need to describe the refusal.

For main, I reject any argument count other than one with a usage line on stderr and exit status 2. A path that is not a readable regular file gets its own message and the same status. Checking isRegularFile as well as isReadable matters for the empty string. Paths.get("") is the working directory, which is readable, so isReadable alone would let it through. Both checks happen before JUnitCore starts Robolectric, so a wrong invocation fails fast. Status 2 keeps it apart from the 0 and 1 that report the run's outcome. The file header comment describes main's exits and has to mention the new status.

None of this touches the static helpers that the tests drive through Dart. start, call, idle, finger and device keep their signatures, behaviour and exceptions. The tests call device with "biometric enrolled", "lock on", "lock off" and state strings they choose, and get exactly what they get today. finger and device still throw the same IllegalArgumentException messages. Only when they are reached from play does that message gain the line prefix. remember is unchanged, and so are the command log's printing and the order of output for a good file.

One import is needed, java.util.List, for holding the lines by index. Everything else used is already imported: Files, Paths, JSONException, JSONObject and the collections. The error texts are built from plain string concatenation in the style of the existing messages in finger and device.

A test should pin down several cases. A calls file with a non-numeric command id fails play with a message that starts with that line's number and quotes its text. A "$NAME" that was never seen fails instead of sending null. JSON null still reaches the plug-in as an absent argument. A non-JSON rest on a method line reports the expected shape. main with no argument, or with an empty one, exits with 2 before any Robolectric work. A well-formed file produces the same output and exit status as today.

@@ -1,7 +1,9 @@
 /*
- * Runs under JUnit so that Robolectric supplies the Android classes. main stores the calls-file
- * path in a system property, runs play through JUnitCore, prints any failure traces and exits with
- * 0 or 1. play hands each line to the command log, the prompt shadow, the device shadows or the
+ * Runs under JUnit so that Robolectric supplies the Android classes. main checks that it was given
+ * exactly one readable calls file, and otherwise prints a usage line and exits with 2; it then stores
+ * the path in a system property, runs play through JUnitCore, prints any failure traces and exits
+ * with 0 or 1. A line that fails stops play with its line number and text. play hands each line to
+ * the command log, the prompt shadow, the device shadows or the
  * plug-in's channel, and idles the main looper after each line. Replies and pushed callbacks both
  * pass through remember, and arguments swaps in the values it kept for "$NAME". The static helpers
  * are shared with the tests through Dart, so the example and the tests start and drive the plug-in
@@ -31,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,7 +63,8 @@
  * </pre>
  * Each callback that the plug-in pushes to Dart is printed with its name. An argument "$NAME" takes
  * the last value seen under NAME in a reply's or a callback's data ("$data" when data is text), so
- * that a ciphertext, iv or signature can be handed on.
+ * that a ciphertext, iv or signature can be handed on. A name not seen yet, a command id that is not
+ * a whole number or arguments that are not a JSON object stop the run with the line's number.
  * Run: mvn -q test-compile exec:exec -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +75,17 @@
 
   public static void main(String[] args) {
     // The path travels in a system property because JUnitCore builds the class itself and play
-    // takes no arguments. With no argument, args[0] throws ArrayIndexOutOfBoundsException.
+    // takes no arguments. A missing path, extra arguments or a path that is not a readable file
+    // (an empty path names the working directory) end the run with exit status 2, before
+    // Robolectric starts, so they are not mistaken for a failing run.
+    if (args.length != 1) {
+      System.err.println("usage: ExampleHost CALLS-FILE (mvn -q test-compile exec:exec -Dcalls=FILE)");
+      System.exit(2);
+    }
+    if (!Files.isRegularFile(Paths.get(args[0])) || !Files.isReadable(Paths.get(args[0]))) {
+      System.err.println("cannot read the calls file \"" + args[0] + "\"");
+      System.exit(2);
+    }
     System.setProperty("example.calls", args[0]);
     Result result = JUnitCore.runClasses(ExampleHost.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -102,9 +116,11 @@
     CommandLog commandLog = new CommandLog(0, false);
 
     // The whole file is read first. After trimming, blank lines and lines starting with # are
-    // skipped.
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("example.calls")), StandardCharsets.UTF_8)) {
-      line = line.trim();
+    // skipped. Lines are numbered as in the file, blank and comment lines included, so that an
+    // error names the line an editor shows.
+    List<String> lines = Files.readAllLines(Paths.get(System.getProperty("example.calls")), StandardCharsets.UTF_8);
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1).trim();
       if (line.isEmpty() || line.startsWith("#")) {
         continue;
       }
@@ -113,29 +129,42 @@
       // spaces.
       String[] words = line.split("\\s+", 2);
       String rest = words.length > 1 ? words[1] : "";
-      switch (words[0]) {
-        case "command":
-          // For example, "command 3 ls -l" gives id 3 and text "ls -l". A missing text becomes
-          // empty, and an id that is not a number throws NumberFormatException.
-          String[] command = rest.split("\\s+", 2);
-          commandLog.onCommand(Integer.parseInt(command[0]), command.length > 1 ? command[1] : "");
-          break;
-        case "finger":
-          finger(rest);
-          break;
-        case "device":
-          device(activity, rest);
-          break;
-        default:
-          // Any other first word is sent as a method on the channel; the tests expect
-          // notImplemented for one the plug-in does not know.
-          Object reply = call(messenger, words[0], arguments(rest));
-          System.out.println("= " + reply);
-          remember(reply);
-      }
-      // Idling after each line lets prompt callbacks queued on the main looper run, so their
-      // values are remembered before the next line reads them.
-      idle();
+      try {
+        switch (words[0]) {
+          case "command":
+            // For example, "command 3 ls -l" gives id 3 and text "ls -l". A missing text becomes
+            // empty. A missing id, or one that is not a whole number that fits an int, is refused
+            // with the expected form.
+            String[] command = rest.split("\\s+", 2);
+            int id;
+            try {
+              id = Integer.parseInt(command[0]);
+            } catch (NumberFormatException notANumber) {
+              throw new IllegalArgumentException("command ID TEXT, with ID a whole number, not \"" + rest + "\"", notANumber);
+            }
+            commandLog.onCommand(id, command.length > 1 ? command[1] : "");
+            break;
+          case "finger":
+            finger(rest);
+            break;
+          case "device":
+            device(activity, rest);
+            break;
+          default:
+            // Any other first word is sent as a method on the channel; the tests expect
+            // notImplemented for one the plug-in does not know.
+            Object reply = call(messenger, words[0], arguments(rest));
+            System.out.println("= " + reply);
+            remember(reply);
+        }
+        // Idling after each line lets prompt callbacks queued on the main looper run, so their
+        // values are remembered before the next line reads them.
+        idle();
+      } catch (Exception e) {
+        // Whatever stops a line, bad input or the plug-in itself, is reported with the line's
+        // number and text; the original stays as the cause so its trace is still printed.
+        throw new Exception("line " + number + " of the calls file (" + line + "): " + e.getMessage(), e);
+      }
     }
     System.out.print("command log:\n" + commandLog);
   }
@@ -191,17 +220,29 @@
     if (json.isEmpty()) {
       return null;
     }
-    JSONObject object = new JSONObject(json);
+    // A mistyped first word usually leaves a rest that is not JSON, so the expected shape is named.
+    JSONObject object;
+    try {
+      object = new JSONObject(json);
+    } catch (JSONException notAnObject) {
+      throw new IllegalArgumentException(
+          "arguments must be a JSON object such as {\"name\":\"value\"}, not " + json, notAnObject);
+    }
     Map<String, Object> arguments = new HashMap<>();
     for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
       String key = keys.next();
       // JSON null becomes Java null rather than JSONObject.NULL, so the plug-in sees the value as
       // absent.
       Object value = object.isNull(key) ? null : object.get(key);
-      // For example, "$iv" becomes the last iv seen, and a name never seen gives null. Only whole
-      // string values are swapped; numbers and booleans pass through as parsed.
+      // For example, "$iv" becomes the last iv seen. A name never seen is refused, since it is most
+      // likely misspelt or used before the line that yields it; JSON null still sends an absent
+      // value. Only whole string values are swapped; numbers and booleans pass through as parsed.
       if (value instanceof String && ((String) value).startsWith("$")) {
-        value = seen.get(((String) value).substring(1));
+        String name = ((String) value).substring(1);
+        if (!seen.containsKey(name)) {
+          throw new IllegalArgumentException("no value seen yet for " + value + "; seen so far: " + seen.keySet());
+        }
+        value = seen.get(name);
       }
       arguments.put(key, value);
     }
